The buy button on the claim purchase screen only checks that the amount field contains a digit, then parses it as a number. Text such as "1.2.3", which has digits but is not a number, throws out of the click handler and crashes the screen. An amount of 0 passes every check, and the purchase request is sent with a zero amount. Unparsable amounts and amounts that are not above zero should get their own short message and stay on the form. Valid amounts should keep their current balance, remaining-amount and password checks.

When the buy button is tapped, Click reads et_money into money and accepts it as "filled in" when it matches ".*\\d.*", that is, when it has at least one digit anywhere. It then calls Double.valueOf(money) twice: once against usemoney and once against other. Nothing around those calls catches a NumberFormatException. The try/catch blocks in this class wrap only the HTTP callbacks, not the click listener. Any text that has a digit but is not a valid double therefore escapes onClick, and on Android that kills the activity.

The second gap is the lower bound. The only comparisons are "greater than usemoney" and "greater than other", so 0 passes both. The same goes for a negative number if the field's input type allows a minus sign, which probably depends on the layout. The flow then reads the trade password, stores the text in dialogMoney, shows the confirm dialog, and requestAssignment sends that text as buy_account. A zero purchase is never meaningful here, so the screen should refuse it instead of making a round trip.

Two examples use balance 500 and remaining 600. For the entry "1.2.3", the regex matches, and Double.valueOf("1.2.3") throws NumberFormatException out of onClick, so the screen crashes. With the new lines the text is parsed once by a small helper that returns null on failure, and the user gets the toast "请输入正确的购买金额" and stays on the form. For the entry "0", the regex matches and 0 > 500 and 0 > 600 are both false. Today the password is read and the dialog opens with "0". With the new lines the check stops at "购买金额必须大于0".

I parse once into a Double and branch on it, instead of wrapping the existing nested ifs in a try/catch. A catch around the whole case would also swallow anything thrown by toInvestDialog.show() or the password handling, and it would hide real failures behind an amount message. A helper that only wraps Double.valueOf keeps the failure scoped to the one call that can legitimately fail on user input. It also removes the duplicate Double.valueOf. The helper is a private method placed just before the Click class and returns null for anything unparsable.

The helper also treats NaN and infinity as invalid. The digit regex already keeps out the words "NaN" and "Infinity", but an entry like "1e999" has digits, parses to positive infinity, and today falls into the balance message. Infinity is not an amount, so it now gets the "not a valid amount" toast. That is the one case, besides amounts not above zero, where a message a user could see changes for input that used to be accepted by the parser. Ordinary decimal amounts behave exactly as before.

The order of checks after parsing stays the same as today for any valid positive amount: balance first, then remaining amount, then the trade password. I keep the existing comment about that order, with its example of 700 against balance 500 and remaining 600. Only the new steps, unparsable and not above zero, go in front of it. Text with no digit at all still falls to the else branch with "购买金额不能为空", because the regex condition and its else are unchanged. The "all" shortcut fills et_money with other + "", for example "600.0". That still parses, so it works as before, and if other is 0 it now gets the "must be above zero" message instead of opening the dialog.

dialogMoney still receives the raw money text, not the parsed double, so the confirm dialog and buy_account carry exactly what the user typed, as they do now. I deliberately do not normalize the string. Formatting the double would turn "100" into "100.0", and that would change what the server receives for every purchase. Only the gate in front of the assignment changes. The field comment on dialogMoney and a short note at the buy_account parameter need updating, because dialogMoney is now only ever set after the text has parsed to a finite positive number, and the old comments promise less than that.

The comment above the regex says the text "is then parsed with Double.valueOf for the limit checks below". That becomes misleading once parsing can fail without crashing, so I rewrite it to say that digits make the field count as filled in, and that the text must still parse to a number above zero. The comment inside the password branch, which says the amount is stored only after every check passes, stays true and now covers more checks.

requestBasic and requestAssignment themselves do not change behaviour. The isMb dialog logic is untouched, and usemoney still starts at 0, so before the balance loads any positive amount still gets the balance message. That stays as documented on the field. Non-positive and unparsable amounts now get their own messages even before the balance arrives, which is the correct order, because they are wrong regardless of the balance.

A test through the existing activity start in the invest tests should pin three things. Typing "1.2.3" and tapping buy shows the invalid-amount toast, does not throw, and does not open the dialog. Typing "0" shows the must-be-above-zero toast and leaves dialogMoney unset. With usemoney and other large enough, "100" plus a trade password still opens the dialog showing "100". A fourth case with "700" against 500 and 600 should confirm the balance message still wins over the remaining-amount one.

@@ -65,6 +65,7 @@
 	private double other = 0;//剩余可投金额
 	/**
 	 * Holds the raw entered text, which is shown in the dialog and sent unchanged as buy_account.
+	 * It is set only after the text has parsed to a finite number above zero.
 	 */
 	private String dialogMoney;//投资金额
 	private long id = 0; // 债权编号
@@ -264,6 +265,7 @@
 			value.add(id + "");
 
 			param.add("buy_account");// 购买金额
+			// Already checked in Click to be a number above zero, but sent as the text typed.
 			value.add(dialogMoney);
 
 			param.add("pay_password");// 交易密码
@@ -331,6 +333,23 @@
 		}
 	}
 
+	/**
+	 * 将输入的购买金额解析为数字
+	 * Returns null when the text is not a finite number, so the caller can show a message
+	 * instead of letting Double.valueOf throw out of the click handler.
+	 */
+	private Double parseMoney(String money) {
+		try {
+			Double amount = Double.valueOf(money);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class Click implements OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -342,28 +361,32 @@
 			case R.id.assignmentinvest_btn_invest:
 
 				String money = et_money.getText().toString();
-				// This check only requires at least one digit; the text is then parsed with
-				// Double.valueOf for the limit checks below.
+				// At least one digit makes the field count as filled in, but the text must still
+				// parse to a number above zero: text such as 1.2.3 or an amount of 0 is refused
+				// with its own message before the limit checks below.
 				if (money != null && money.matches(".*\\d.*")) {// 含数字才算填了金额
+					Double amount = parseMoney(money);
 					// The balance is checked before the remaining amount, so an amount over both
 					// gets the balance message. For example, balance 500, remaining 600 and an
 					// entry of 700 give the balance toast.
-					if (Double.valueOf(money) > usemoney) {
+					if (amount == null) {
+						AppTools.getToast(context, "请输入正确的购买金额");
+					} else if (amount <= 0) {
+						AppTools.getToast(context, "购买金额必须大于0");
+					} else if (amount > usemoney) {
 						AppTools.getToast(context, "购买金额不能大于账户可用余额");
+					} else if (amount > other) {
+						AppTools.getToast(context, "购买金额不能大于剩余可投金额");
 					} else {
-						if (Double.valueOf(money) > other) {
-							AppTools.getToast(context, "购买金额不能大于剩余可投金额");
+						pwd = et_pwd.getText().toString();
+						if (pwd != null && !"".equals(pwd)) {
+							// The amount is stored only after every check passes, so the
+							// dialog and requestAssignment always see a value that was
+							// checked.
+							dialogMoney = money;
+							toInvestDialog.show();
 						} else {
-							pwd = et_pwd.getText().toString();
-							if (pwd != null && !"".equals(pwd)) {
-								// The amount is stored only after every check passes, so the
-								// dialog and requestAssignment always see a value that was
-								// checked.
-								dialogMoney = money;
-								toInvestDialog.show();
-							} else {
-								AppTools.getToast(context, "交易密码不能为空");
-							}
+							AppTools.getToast(context, "交易密码不能为空");
 						}
 					}
 				} else {
